Selecting a drum set or saving cymbals waits for the repository to deliver matching data, and only then is the event sent. If the data never matches, for example because the chosen drum set has no cymbals, the wait goes on until it is cancelled and nobody listening for events hears anything. Callers should be able to limit how long either wait may last, and to choose an event that is sent when the limit runs out, so the screen can react. Callers that ask for no limit must keep today's behaviour.

Both waits have the same shape. updateCymbals suspends on repository.cymbals.first until an emitted list equals the one it was given, then emits UPDATED. loadEvviTra suspends until the first cymbal of an emitted list carries the requested drum set name, then emits the event it was handed. Neither has a way out except a match, cancellation or a failing flow. The comment on loadEvviTra says as much: without a match, the event is never emitted.

That outcome is easy to reach. Suppose loadEvviTra is called with "Jazz" and the flow emits an empty list, because that set has no cymbals. firstOrNull gives null, null does not equal "Jazz", and the wait continues. The same happens if the flow keeps emitting a list whose first cymbal says "Default". For updateCymbals, a list that reads back in a different order, or with one altered value, is not equal, so UPDATED never arrives even though something was stored. In each case a collector of events cannot tell a slow load from one that will never finish.

I want the limit to be something the caller opts into, so both functions gain two optional parameters, timeoutMillis and timeoutEvent, each null by default. The steps that call these functions pass only the list, or only the name and the event, and those calls still compile and still wait without a limit. I don't want to pick a default duration here: a save followed by a read back may take a while on a slow device, and a built-in limit would change results for callers who never asked for one.

For the signal, I considered letting a timeout exception escape, but these functions are run from coroutines started through the view model, where a failure probably goes unnoticed, so the screen would be no better off. Returning a Boolean would inform the step but not the collectors, and it would change the return type under existing callers. Sending a caller-chosen event through the same events flow follows the way loadEvviTra already takes its event as an argument. I also avoid inventing a new EvviTraEvent value, since the type is defined elsewhere and its collectors would have to learn about it.

Since the two functions would otherwise repeat the same branching, the wait and the emission move into one private function, emitOnceCymbalsMatch, which takes the condition as a lambda. With a null limit it calls first directly, exactly as now. With a limit it wraps only that first call in withTimeoutOrNull. The emit stays outside, so a match found just before the deadline is not lost because a collector is slow to take the event. The emitted value is a list, so a null result can only mean that time ran out.

With the empty "Jazz" list, a limit of 3000 and some timeout event, the present code would stay suspended, while the new code emits that event after three seconds and returns. If a "Jazz" list arrives after one second, the normal event goes out and the timeout event does not. A limit without a timeout event just ends the wait silently, which suits a caller that only wants its coroutine to finish. A limit of zero or less gives up at once without looking at the flow. Running out of time after a save does not prove the save failed, only that it has not read back yet, so whoever chooses the timeout event should word any message accordingly.

Tests should use virtual time and a fake cymbals flow. They should pin that a matching list emits only the normal event, that a list that never matches emits only the timeout event once the limit passes, for both functions, and that a call without a limit is still suspended long afterwards. One more case should check that a null timeout event emits nothing and still returns.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class EvviTraViewModel(val repository: EvviTraRepository) : ViewModel() {
     /**
@@ -36,12 +37,16 @@
 
     /**
      * Suspends until the cymbals flow emits a list equal to this one, so UPDATED is only sent
-     * after the saved data reads back.
+     * after the saved data reads back. If timeoutMillis is set, the wait ends after that time and
+     * timeoutEvent, if any, is sent instead of UPDATED.
      */
-    suspend fun updateCymbals(list: ArrayList<CymbalData>) {
+    suspend fun updateCymbals(
+        list: ArrayList<CymbalData>,
+        timeoutMillis: Long? = null,
+        timeoutEvent: EvviTraEvent? = null
+    ) {
         list.size
-        repository.cymbals.first { it == list }
-        events.emit(EvviTraEvent.UPDATED)
+        emitOnceCymbalsMatch(EvviTraEvent.UPDATED, timeoutMillis, timeoutEvent) { it == list }
     }
 
     fun launchInScope(viewModel: EvviTraViewModel, block: suspend CoroutineScope.() -> Unit) {
@@ -54,11 +59,35 @@
 
     /**
      * If no emission ever matches the name, this suspends until cancelled and the event is never
-     * emitted.
+     * emitted, unless timeoutMillis is set. Then the wait ends after that time and timeoutEvent,
+     * if any, is sent instead.
      */
-    suspend fun loadEvviTra(name: String, event: EvviTraEvent) {
+    suspend fun loadEvviTra(
+        name: String,
+        event: EvviTraEvent,
+        timeoutMillis: Long? = null,
+        timeoutEvent: EvviTraEvent? = null
+    ) {
         // Wait until the cymbals of the requested drum set have been loaded.
-        repository.cymbals.first { cymbals -> cymbals.firstOrNull()?.evviTra == name }
-        events.emit(event)
+        emitOnceCymbalsMatch(event, timeoutMillis, timeoutEvent) { it.firstOrNull()?.evviTra == name }
+    }
+
+    /**
+     * Sends event once the cymbals flow emits a matching list, or timeoutEvent when the limit runs
+     * out first. The limit covers only the wait, so a slow collector cannot cut off the emit.
+     */
+    private suspend fun emitOnceCymbalsMatch(
+        event: EvviTraEvent,
+        timeoutMillis: Long?,
+        timeoutEvent: EvviTraEvent?,
+        matches: (List<CymbalData>) -> Boolean
+    ) {
+        val matched = if (timeoutMillis == null) {
+            repository.cymbals.first { matches(it) }
+        } else {
+            withTimeoutOrNull(timeoutMillis) { repository.cymbals.first { matches(it) } }
+        }
+        val outcome = if (matched != null) event else timeoutEvent
+        outcome?.let { events.emit(it) }
     }
 }
